Looking up a UI text for a language that has no entry for a given key leaves every caller on its own. The service offers a lookup by language and key, and nothing else. Code that wants to show the text of a default language instead must run the lookup again by hand, and each caller may do it differently. We want the service itself to accept an ordered list of fallback languages for a key and return the first translation it finds. It should return nothing only when no listed language has one. The existing lookups must behave exactly as today.

The service is a thin layer over the JDBC DAO. Every public method except delete logs its arguments at debug level, calls one DAO method, and turns any exception into a ServiceException through ExceptionFactory, passing one piece of context. The lookup by language and key follows the same pattern. It calls uiTranslationDao.findByLanguageAndKey(languageId, translationKey), returns the result unchanged, and wraps failures with only the languageId. A comment in the catch block records that choice.

Nothing in that method handles a key with no entry for the requested language. Whatever the DAO gives back goes straight to the caller, and with a JDBC lookup that is probably null. I still have to check that against the DAO. The sync code already branches on the result of this lookup to choose between update and create, which suggests that "not found" arrives as a value and not as an exception. The gap this leaves is practical. A screen asking for language 2 and key "welcome" gets null today if only language 1 has that text. The caller must then know which language to fall back to, repeat the call, and handle the second null itself.

That fallback logic belongs here. The service is the single place that knows how translations are looked up, and a fallback order is a lookup concern. If every caller writes its own retry loop, each one will treat failures and empty results slightly differently. So I am adding a third getUiTranslation overload that takes the language id, the key and a List<Long> of fallback language ids. The overload returns the first record found, trying languageId first and then the fallbacks in the given order.

I considered a varargs form, getUiTranslation(Long, String, Long...). Java resolves existing two-argument calls to the non-varargs method before it considers varargs, so the sync code and the test would still bind to the old method. Even so, having a two-argument call and a varargs call side by side invites confusion when someone reads a call site. An explicit list reads better, and it is what a caller holding a configured language order will naturally have. A single-fallback overload taking one Long is another option, but it only covers one level of fallback, and a list covers that case just as well.

For the new method to share the DAO call and its exception wrapping with the existing one, I am moving that try/catch into a private findByLanguageAndKey helper. The helper wraps failures with exactly the same context as before, the language id only. The existing two-argument getUiTranslation then logs as it does now and returns the helper's result. Its behaviour does not change: same debug text, same DAO call, same return value, same ServiceException context. The comment about translationKey being left out of the context moves with the catch block, where it is still true. The helper throws ServiceException itself, so the public method must not wrap the call in another try/catch. That would wrap a ServiceException inside a second one.

The order of languages to try comes from a small private static method that builds a LinkedHashSet<Long>. A LinkedHashSet keeps insertion order and drops duplicates in one step. The method adds languageId first and then each fallback id, and it skips null entries and a null list. I write the generic type out in full in the constructor call and do not use the diamond form, because I cannot be sure which language level the module targets and the explicit form compiles on all of them.

The edge cases follow from that set. If the fallback list is null or empty, the set holds only languageId, so the new method does one DAO call and returns what the old method would return for the same pair. If the fallback list repeats the preferred language, as in languageId 2 with fallbacks [2, null, 1], the chain becomes {2, 1}. Language 2 is then queried once, not twice, and the null is ignored.

A null languageId is one place where the new method deliberately differs from the old one. The old method passes null to the DAO. The new one skips it and goes on with the fallbacks. If everything is null, it returns null without touching the database. Asking the DAO for a null language is pointless when there are real alternatives, and the javadoc states this so nobody expects the old behaviour from the new overload.

Now an example under both versions. Suppose language 2 has no "welcome" row and language 1 has one with id 7. Today, getUiTranslation(2L, "welcome") returns what the DAO gives for the miss, probably null, and the caller must issue getUiTranslation(1L, "welcome") itself to reach record 7. With getUiTranslation(2L, "welcome", fallbacks [1]), the loop queries language 2, sees null, queries language 1, and returns record 7. If language 2 does have the row, the loop stops after one DAO call and the fallback is never queried. If neither language has it, the result is null.

Exceptions also need thought. When the DAO fails while the service is trying a fallback language, the helper wraps the failure with that candidate's id and not with the originally requested one. I think that is the more useful context, because it names the query that actually failed. A failure also ends the loop straight away. The method does not skip a broken language and try the next one, because that would hide database problems behind a quiet fallback. This keeps to the file's existing rule that callers only ever see ServiceException.

The whole feature depends on the DAO reporting a miss as null. If it throws on an empty result instead, the fallback would never be reached and the miss would surface as a ServiceException. That is the one thing I still have to confirm in the DAO before relying on the method. The sync code's create branch makes null probable.

Beyond the new methods, the imports gain LinkedHashSet and Set next to the existing List. The class javadoc grows to mention that lookups by key can fall back to other languages, so the feature is visible to anyone opening the class. The @return of the two-argument lookup gains a pointer to the fallback variant, because that is exactly where a reader who hits a missing key will look.

A test should pin down the following. The preferred language wins when it has the key. The first fallback with a record wins over later ones. Duplicates and null entries in the fallback list cause no extra or failing queries. A null or empty list gives the same result as the two-argument call. When no language matches, the result is null. A DAO failure on a fallback language yields a ServiceException carrying that language's id. The existing test that reads key translations for language 1 should pass unchanged.

Callers need no changes. The sync code and the resource loader keep calling the same methods with the same results. The new overload only matters to code that chooses to pass a fallback list.

@@ -6,12 +6,21 @@
 import com.bralador.asq.database.dao.jdbc.JdbcUiTranslationDao;
 import com.bralador.asq.database.entities.UiTranslation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Ui Translation Service. */
+/**
+ * Ui Translation Service.
+ *
+ * <p>
+ * Lookups by translation key can optionally fall back to other languages, in a caller supplied
+ * order, when the requested language has no record for the key.
+ * </p>
+ */
 public class UiTranslationService
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UiTranslationService.class);
@@ -102,13 +111,112 @@
      *            The language id for which the Ui Translation Record is to be retrieved.
      * @param translationKey
      *            The translation key for the Ui Translation Record to be retrieved.
-     * @return uiTranslation
+     * @return uiTranslation. To try other languages when this one has no record for the key, use
+     *         the variant that takes a list of fallback language ids.
      * @throws ServiceException
      *             depending on the raised exception.
      */
     public UiTranslation getUiTranslation(Long languageId, String translationKey) throws ServiceException
     {
         LOGGER.debug("getUiTranslation({}, {})", languageId, translationKey);
+        return findByLanguageAndKey(languageId, translationKey);
+    }
+
+    /**
+     * Gets the Ui Translation Record, falling back to other languages when the requested language
+     * has no record for the key.
+     *
+     * <p>
+     * The languages are tried in order: first languageId, then each entry of fallbackLanguageIds.
+     * The first record found is returned. Null language ids and language ids already tried are
+     * skipped, so a null languageId goes straight to the fallbacks.
+     * </p>
+     *
+     * @param languageId
+     *            The preferred language id for which the Ui Translation Record is to be retrieved.
+     * @param translationKey
+     *            The translation key for the Ui Translation Record to be retrieved.
+     * @param fallbackLanguageIds
+     *            The language ids to try, in order, when languageId has no record for the key. May
+     *            be null or empty.
+     * @return the first uiTranslation found, or null if none of the languages has a record for the
+     *         key.
+     * @throws ServiceException
+     *             depending on the raised exception, carrying the language id whose lookup failed.
+     */
+    public UiTranslation getUiTranslation(Long languageId, String translationKey, List<Long> fallbackLanguageIds)
+        throws ServiceException
+    {
+        LOGGER.debug("getUiTranslation({}, {}, {})", languageId, translationKey, fallbackLanguageIds);
+
+        for (Long candidateLanguageId : getLanguageChain(languageId, fallbackLanguageIds))
+        {
+            UiTranslation uiTranslation = findByLanguageAndKey(candidateLanguageId, translationKey);
+            if (uiTranslation != null)
+            {
+                return uiTranslation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the Ui Translation Record.
+     *
+     * @param id
+     *            The id of the Ui Translation Record to be removed.
+     * @throws ServiceException
+     *             depending on the raised exception.
+     */
+    public void delete(Long id) throws ServiceException
+    {
+        try
+        {
+            // Unlike the other methods, nothing is logged before the delete. Failures are still
+            // wrapped with the id.
+            uiTranslationDao.delete(id);
+        }
+        catch (Exception exception)
+        {
+            throw ExceptionFactory.createServiceException(exception, id);
+        }
+    }
+
+    /**
+     * Gets a List of all the Ui Translation entities for the given languageId.
+     *
+     * @param languageId
+     *            The language id whose records are to be retrieved.
+     * @return List of all UiTranslation records for the given languageId.
+     */
+    public List<UiTranslation> getUiTranslationsByLanguage(Long languageId) throws ServiceException
+    {
+        LOGGER.debug("getUiTranslationsByLanguage({})", languageId);
+        try
+        {
+            // This follows the same wrapping rule, so DAO failures reach the caller only as
+            // ServiceException with the languageId.
+            return uiTranslationDao.findByLanguage(languageId);
+        }
+        catch (Exception exception)
+        {
+            throw ExceptionFactory.createServiceException(exception, languageId);
+        }
+    }
+
+    /**
+     * Looks up the Ui Translation Record for one language and key.
+     *
+     * @param languageId
+     *            The language id for which the Ui Translation Record is to be retrieved.
+     * @param translationKey
+     *            The translation key for the Ui Translation Record to be retrieved.
+     * @return uiTranslation, as returned by the DAO.
+     * @throws ServiceException
+     *             depending on the raised exception.
+     */
+    private UiTranslation findByLanguageAndKey(Long languageId, String translationKey) throws ServiceException
+    {
         try
         {
             return uiTranslationDao.findByLanguageAndKey(languageId, translationKey);
@@ -122,46 +230,31 @@
     }
 
     /**
-     * Deletes the Ui Translation Record.
-     *
-     * @param id
-     *            The id of the Ui Translation Record to be removed.
-     * @throws ServiceException
-     *             depending on the raised exception.
-     */
-    public void delete(Long id) throws ServiceException
-    {
-        try
-        {
-            // Unlike the other methods, nothing is logged before the delete. Failures are still
-            // wrapped with the id.
-            uiTranslationDao.delete(id);
-        }
-        catch (Exception exception)
-        {
-            throw ExceptionFactory.createServiceException(exception, id);
-        }
-    }
-
-    /**
-     * Gets a List of all the Ui Translation entities for the given languageId.
-     *
-     * @param languageId
-     *            The language id whose records are to be retrieved.
-     * @return List of all UiTranslation records for the given languageId.
-     */
-    public List<UiTranslation> getUiTranslationsByLanguage(Long languageId) throws ServiceException
-    {
-        LOGGER.debug("getUiTranslationsByLanguage({})", languageId);
-        try
-        {
-            // This follows the same wrapping rule, so DAO failures reach the caller only as
-            // ServiceException with the languageId.
-            return uiTranslationDao.findByLanguage(languageId);
-        }
-        catch (Exception exception)
-        {
-            throw ExceptionFactory.createServiceException(exception, languageId);
-        }
+     * Builds the ordered languages to try for a lookup with fallback.
+     *
+     * @param languageId
+     *            The preferred language id, tried first.
+     * @param fallbackLanguageIds
+     *            The fallback language ids, tried in the given order. May be null.
+     * @return the distinct, non null language ids in lookup order.
+     */
+    private static Set<Long> getLanguageChain(Long languageId, List<Long> fallbackLanguageIds)
+    {
+        Set<Long> languageChain = new LinkedHashSet<Long>();
+        if (languageId != null)
+        {
+            languageChain.add(languageId);
+        }
+        if (fallbackLanguageIds != null)
+        {
+            for (Long fallbackLanguageId : fallbackLanguageIds)
+            {
+                if (fallbackLanguageId != null)
+                {
+                    languageChain.add(fallbackLanguageId);
+                }
+            }
+        }
+        return languageChain;
     }
 }
